The drawer's sign-out row always sits under a fixed generic "username" label, even when we know who is signed in. The profile header at the top already shows the real name, taken from the stored account or from the first and last name in the saved token. The sign-out row should show that same name, so users can see which account they are about to leave. It should fall back to the generic label only when no name is stored. The two rows must agree, with the same preference order and the same formatting.

Today the header text of the sign-out row is set straight from R.string.username, so it never changes. The profile header works out a real name in two steps. First, the account loaded through FacebookStorage supplies a name if it is non-empty. Second, if the token from AppPreferences.getToken holds a non-empty "firstname", that wins and is shown as firstName + " " + lastName, with a missing "lastname" read as "". All of that logic is written inline in the ProfileViewHolder branch of onBindViewHolder, so the sign-out branch has no way to reuse it.

I want one place that decides the display name and two callers of it. I will pull the name resolution into a private helper that takes the already loaded UserAccount and returns the chosen name, or null when neither source gives one. The profile branch keeps loading the account itself because it still needs getPhotoUrl for Glide. It passes that same account in, so it does not read storage twice. The sign-out branch loads the account and calls the same helper.

I considered a different approach: have the profile branch store the resolved name in a field and let the sign-out row read it. That depends on row 0 binding before row 4. It holds in the usual full rebind, but nothing in RecyclerView guarantees it, and a single-row rebind of row 4 would show a stale value. Copying the token parsing into the sign-out branch would work, but then the two rows could drift apart the next time someone changes the rule. A helper keeps both rows exactly in step.

The helper has to preserve the profile header's current behaviour, including its quirks. An empty account name does not count. A non-empty token firstname overrides the account name. A firstname with no lastname keeps the trailing space. The profile header also currently leaves the TextView untouched when nothing is found, so the branch only calls setText when the helper returns a non-empty value. Setting the photo first and the name afterwards produces the same screen as before. Only the order of the two independent view updates changes.

For the sign-out row, I move the setup of the sign-out title and icon ahead of the header name. The helper parses JSON, and any exception there is caught by the try around onBindViewHolder, which stops the rest of the branch. If the name came first, a malformed token would leave the row without its "sign out" text and icon. With the title and icon set first, the worst case is that the header keeps its inflated text. The existing comment says only the header text is set and that its visibility is left as inflated. I keep the visibility point and reword the comment to describe the name and its fallback. The top-of-class description of row 4 also gets a short mention of the name.

Here are two examples. Take a token of {"firstname":"Ann"} with an account named "Bob". Today the profile shows "Ann " and the sign-out header shows the username label. Afterwards, both show "Ann ". Now take no token, an account with an empty name, and no other source. Today the profile keeps whatever the layout inflated and sign-out shows the label. Afterwards, the helper returns null, the profile is still untouched, and sign-out still shows the label via R.string.username.

Nothing else about the adapter changes. The row count, view types, selection handling and click handlers are not involved. The helper relies only on classes already imported here: FacebookStorage, UserAccount, AppPreferences, JsonReader, JsonValue and TextUtils. MainActivity constructs the adapter with the same three arguments as before, so no caller is affected. Because notifyDataSetChanged rebinds every row, the sign-out header refreshes whenever the profile header does, for example after a return from EditProfileActivity if the activity rebuilds the adapter.

A test should pin down several cases. When only the account name is present, it appears in both rows. When a token firstname is present, it overrides the account name in both rows, trailing space included. When no name exists anywhere, the sign-out header falls back to the string resource and the profile name view is left as it was. A malformed token should still leave the sign-out title and icon bound.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed five-row navigation drawer. Row 0 is the profile header, rows 1 and 2 are the
  * Main and My list entries, row 3 holds a nested favourites list backed by MenuAdapter, and row 4
- * is Sign out. Selection is shared with the nested list. When a drawer row is highlighted, it
+ * is Sign out, headed by the signed-in user's name when one is stored. Selection is shared with
+ * the nested list. When a drawer row is highlighted, it
  * resets the MenuAdapter to -1 and rebinds it. When a favourite is highlighted, the
  * selectionListener sets this adapter's selectedPosition to -1 and posts a rebind. Either way, at
  * most one highlight stays on screen. Navigation and sign-out taps go to the ChannelListener, and
@@ -123,6 +124,45 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Resolves the name shown for the signed-in user, in the profile header and above Sign out.
+     * A non-empty account name is used first. If the stored token JSON has a non-empty
+     * "firstname", it overrides that. A missing key reads as "". For example, firstname "Ann"
+     * with no lastname gives "Ann " with a trailing space. Returns null when no name is found.
+     */
+    private String loadDisplayName(UserAccount userAccount) {
+        String displayName = null;
+        if (userAccount != null) {
+            String name = userAccount.getName();
+            if (!TextUtils.isEmpty(name))
+                displayName = name;
+        }
+
+        //load from app preferences
+        String jsonString = AppPreferences.getToken(context);
+        if (!TextUtils.isEmpty(jsonString)) {
+            JsonReader jsonReader = new JsonReader(jsonString);
+            JsonValue jsonFirstName = jsonReader.getValue("firstname");
+
+            String firstName = "";
+            if(jsonFirstName != null) {
+                firstName = jsonFirstName.getString();
+            }
+
+            JsonValue jsonLastName = jsonReader.getValue("lastname");
+
+            String lastName = "";
+            if(jsonLastName != null) {
+                lastName = jsonLastName.getString();
+            }
+
+            if (!TextUtils.isEmpty(firstName)) {
+                displayName = firstName+" "+lastName;
+            }
+        }
+        return displayName;
+    }
+
     @Override
     public int getItemCount() {
         // The row count is fixed and does not depend on items. The favourites are counted inside
@@ -172,16 +212,12 @@
                 }
             } else if (holder instanceof ProfileViewHolder) {
                 ProfileViewHolder profileViewHolder = (ProfileViewHolder) holder;
-                // The name and photo are first taken from the stored account. Empty values leave
-                // what the view already shows.
+                // The photo is taken from the stored account. An empty value leaves what the view
+                // already shows.
                 FacebookStorage storage = new FacebookStorage(context);
                 UserAccount userAccount = storage.loadAccount(); //load from facebook storage
                 if (userAccount != null) {
-                    String name = userAccount.getName();
                     String photo = userAccount.getPhotoUrl();
-                    if (!TextUtils.isEmpty(name))
-                        profileViewHolder.nameView.setText(name);
-
                     if (!TextUtils.isEmpty(photo))
                         Glide.with(context)
                                 .load(photo)
@@ -189,31 +225,11 @@
                                 .into(profileViewHolder.profileImage);
                 }
 
-                //load from app preferences
-
-                String jsonString = AppPreferences.getToken(context);
-                // If the stored token JSON has a non-empty "firstname", it overrides the stored
-                // account name. A missing key reads as "". For example, firstname "Ann" with no
-                // lastname shows "Ann " with a trailing space.
-                if (!TextUtils.isEmpty(jsonString)) {
-                    JsonReader jsonReader = new JsonReader(jsonString);
-                    JsonValue jsonFirstName = jsonReader.getValue("firstname");
-
-                    String firstName = "";
-                    if(jsonFirstName != null) {
-                        firstName = jsonFirstName.getString();
-                    }
-
-                    JsonValue jsonLastName = jsonReader.getValue("lastname");
-
-                    String lastName = "";
-                    if(jsonLastName != null) {
-                        lastName = jsonLastName.getString();
-                    }
-
-                    if (!TextUtils.isEmpty(firstName)) {
-                        profileViewHolder.nameView.setText(firstName+" "+lastName);
-                    }
+                // The name follows loadDisplayName. When no name is found, the view keeps what it
+                // already shows.
+                String displayName = loadDisplayName(userAccount);
+                if (!TextUtils.isEmpty(displayName)) {
+                    profileViewHolder.nameView.setText(displayName);
                 }
 
 
@@ -231,11 +247,17 @@
 
             } else if (holder instanceof SignOutViewHolder) {
                 SignOutViewHolder signOutViewHolder = (SignOutViewHolder) holder;
-                // Only the header text is set. The header's visibility is whatever item_menu
-                // inflates with.
-                signOutViewHolder.groupTitleText.setText(context.getResources().getString(R.string.username));
                 signOutViewHolder.titleView.setText(context.getResources().getString(R.string.sign_out));
                 signOutViewHolder.iconView.setImageResource(R.drawable.ic_exit_to_app_black_24dp);
+                // The header shows the signed-in user's name, resolved as in the profile header,
+                // or the generic username label when none is found. It is set last so a bad token
+                // cannot leave the row without its title and icon. The header's visibility is
+                // whatever item_menu inflates with.
+                String signedInName = loadDisplayName(new FacebookStorage(context).loadAccount());
+                if (!TextUtils.isEmpty(signedInName))
+                    signOutViewHolder.groupTitleText.setText(signedInName);
+                else
+                    signOutViewHolder.groupTitleText.setText(context.getResources().getString(R.string.username));
             }
         }catch (Exception e){
             e.printStackTrace();
